Opening a promo by id does nothing when the promo list in memory does not hold that id yet. A tap that comes in before the promos have loaded is lost: no screen, no link, no tracked click, and no second attempt once the list arrives. We want such a tap to open its promo as soon as the promos can be loaded, without blocking the caller. If the user has since opened another promo or left the screen, the late one must stay closed. Ids already in the list should open at once, as today.

openPromo takes PromoRegistry.promos, walks it with an iterator and stops at the first promo whose id equals the one passed in. When the iterator runs out, promo becomes null and position becomes 0. Everything that follows sits under if (promo != null), so the method then ends without a word. The old comment states it outright: an unknown id does nothing.

That is reasonable for an id that exists nowhere, but the lookup cannot tell that case from an id whose promo has simply not been loaded. The registry is a list in memory, so it is probably empty for a while after the process starts. A tap handled in that window is thrown away, and the user sees a button or notification that does nothing.

Take an empty registry and the id "p7". Today hasNext is false on the first pass, promo is null, and the method returns with nothing opened and nothing tracked. Suppose the load then yields four promos with "p7" at index 2. Under the new code the first lookup returns false, the promos are loaded in the background, and the second lookup finds "p7" with position 2 * 100 / 4, which is 50. Its action then opens, and if that is a url or deeplink action both tracking calls run.

For an id the registry already holds, the outcome should not move. With eight promos and a match at index 3, the position is 300 / 8, so 37, before and after. The open still happens synchronously inside the call, because openFrom runs first on the registry list and the background path starts only when it returns false.

I want one piece of code that opens a promo, whichever list it came from. So the body of openPromo becomes openFrom, which takes the list as an argument and returns whether the id was in it. The branch that expands the promo returns true, and the end of the method returns promo != null. A second copy of the action handling for late promos would be shorter to write, but it could drift from the first, above all in what it tracks.

Passing the list in also settles a small awkwardness. The present position takes its index from the local promos and its divisor from a fresh read of PromoRegistry.promos. If the registry list is swapped between the two, the percentage mixes two lists. In openFrom both values come from the same argument, which the late path needs anyway, since its promos come from the load and not from the registry.

The tempting alternative is to call fetchPromos, wait for a listener callback and look in the registry again. I avoid that because it ties a tap to an event that other refreshes probably raise too, and it leaves a listener to clean up when nothing arrives. PromosDataProvider.loadFilteredPromos hands back the list directly. The expanded screen already calls it with the host's context, app and environment, so the late path should see the same promos as that screen does.

Loading can probably reach the network, so it has to run on InboxEngineExecutors.background and not in the caller. Opening has to return to the main thread, since it may add a screen to the activity, and runOnUiThread does that. If the load throws, I print the trace, as the deeplink fallback does when a link fails, and stop. Otherwise a tap that used to be harmless could bring down a background thread.

A late open brings a risk the synchronous one does not have: the user may have moved on. Each call to openPromo therefore increments openRequest, and the late path carries the number it was given. If another promo is opened meanwhile, the numbers differ and the older one stays closed. I prefer a number to remembering the pending id. With an id, two calls for the same promo from an old and a recreated activity look alike, and the wrong one could win. Two quick taps on the same missing promo do load twice, but only the second can open anything.

The counter is a plain int. It is raised in openPromo and compared inside runOnUiThread, so it is safe as long as openPromo is called on the main thread. The new comment asks for that, and it is probably what callers do already, given that the method may show a screen.

The activity needs its own check. canOpenIn refuses one that is finishing or destroyed, and one whose fragment manager reports isStateSaved, which covers the user sending the app to the background. Without it, a browser could launch over another app, or adding a fragment could fail after the state is saved. The load holds the activity only through a WeakReference, so a slow one does not keep a closed screen in memory. The cost is that rotating the device during the load drops the open, which I accept over reopening in an activity that the caller never passed.

Three inputs keep the old silence. If app is still null, before init has run, there is nothing to load for, so openWhenLoaded returns. A null activity returns as well, because there is nothing to come back to; with an unknown id such a call is harmless today and should remain so. An id that the loaded list also lacks opens nothing, because openFrom returns false and the late path ignores that result. If the provider answers from a cache that has not expired, a promo newer than the cache also stays closed. That seems right for a first version, and forcing a refresh here would go beyond one tap.

The signature of openPromo does not change, so callers compile as they are. What they can notice is that an unknown id may now start a load and open something a moment later. The class comment and the method comment both describe the old lookup, so both need to say this. With a for loop in openFrom the Iterator import has no use left and goes.

Tests should pin down four things. An id in the registry opens before openPromo returns and tracks position 37 for index 3 of 8. An id missing from the registry but present in the loaded list opens exactly once, with its position taken from that list. A second openPromo call made before the load finishes leaves the first promo closed. An activity that is finishing or has saved its state by the time the load ends gets neither a screen nor a tracked click. A load that throws should end quietly too.

@@ -4,7 +4,8 @@
  * until it has run. Badge flags, the seen-promo ids and an environment override are all kept in
  * one private SharedPreferences file, which the methods read on each call. Listeners added through
  * addListener are reached by dispatch, which runs on the callbacks executor. openPromo looks up a
- * promo in PromoRegistry and either expands it or opens its link and tracks the click;
+ * promo in PromoRegistry, loading the promos in the background when it is not there yet, and
+ * either expands it or opens its link and tracks the click;
  * showNewsfeed adds the newsfeed fragment, and fetchPromos refreshes in the background.
  */
 package unnamed;
@@ -26,9 +27,9 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -56,6 +57,11 @@
     public int badgeCount;
     public AdsProvider adsProvider;
     public TrumpetTracker analyticsWrapper;
+    /**
+     * The number of the latest openPromo call. An open that had to wait for a load compares it with
+     * its own number and gives up when a newer call has been made. Used on the main thread only.
+     */
+    private int openRequest;
 
     public AdsHost(Context context) {
         super();
@@ -180,33 +186,40 @@
     }
 
     /**
-     * An unknown id does nothing. An OPEN_EXPANDED action, or no action at all, opens the expanded
-     * screen through PromoExpander; url and deeplink actions are opened and tracked here.
+     * Opens the promo with this id, at once when the registry holds it. Otherwise the promos are
+     * loaded in the background and the promo is opened when they arrive, so a tap made before the
+     * first load is not lost. An id that the loaded promos lack as well does nothing. Call this on
+     * the main thread.
      */
     public final void openPromo(FragmentActivity activity, String promoId, String placement) {
         promoId.getClass();
         placement.getClass();
 
+        // Every call takes a new number, also one that opens at once, so a promo still loading for
+        // an older call stays closed when the user has gone on to another one.
+        openRequest++;
+        if (!openFrom(PromoRegistry.promos, activity, promoId, placement)) {
+            openWhenLoaded(activity, promoId, placement, openRequest);
+        }
+    }
+
+    /**
+     * Opens the promo with this id if the list holds it, and returns whether the list does. An
+     * OPEN_EXPANDED action, or no action at all, opens the expanded screen through PromoExpander;
+     * url and deeplink actions are opened and tracked here.
+     */
+    private boolean openFrom(List promos, FragmentActivity activity, String promoId, String placement) {
         // Linear search for the first promo whose id matches. Its position is its index as a whole
         // percentage of the list size, with integer division: index 3 of 8 promos gives 3*100/8 =
         // 37.
-        List promos = PromoRegistry.promos;
-        Iterator iterator = promos.iterator();
-        ActionType type;
-        int position;
-        Promo promo;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            type = null;
-            if (!hasNext) {
-                promo = null;
-                position = 0;
-                break;
-            }
-
-            promo = (Promo) iterator.next();
-            if (Intrinsics.areEqual(promo.getId(), promoId)) {
-                position = promos.indexOf(promo) * 100 / PromoRegistry.promos.size();
+        ActionType type = null;
+        int position = 0;
+        Promo promo = null;
+        for (Object item : promos) {
+            Promo candidate = (Promo) item;
+            if (Intrinsics.areEqual(candidate.getId(), promoId)) {
+                promo = candidate;
+                position = promos.indexOf(candidate) * 100 / promos.size();
                 break;
             }
         }
@@ -224,7 +237,7 @@
             // OPEN_EXPANDED.
             if (type == null || type == ActionType.OPEN_EXPANDED) {
                 PromoExpander.expand(activity, promo, ConsentState.CAROUSEL, placement);
-                return;
+                return true;
             }
 
             CTAButton expandedButton = promo.getCtaButton();
@@ -261,6 +274,48 @@
                 }
             }
         }
+        return promo != null;
+    }
+
+    /**
+     * Loads the promos on the background executor and then opens the one with this id on the main
+     * thread, unless a newer openPromo call has been made or the activity has gone by then.
+     */
+    private void openWhenLoaded(FragmentActivity activity, String promoId, String placement, int request) {
+        App current = app;
+        // Before init there is no app to load for, and without an activity there is no screen to
+        // come back to.
+        if (activity == null || current == null) {
+            return;
+        }
+        // Held weakly, so a slow load does not keep a closed screen in memory.
+        WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        InboxEngineExecutors.background.execute(() -> {
+            List promos;
+            try {
+                promos = PromosDataProvider.loadFilteredPromos(context, current, getEnvironment());
+            } catch (Throwable e) {
+                // A failed load leaves the promo closed, the same as an id that matches nothing.
+                e.printStackTrace();
+                return;
+            }
+            FragmentActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(() -> {
+                if (request == openRequest && canOpenIn(target)) {
+                    openFrom(promos, target, promoId, placement);
+                }
+            });
+        });
+    }
+
+    /** False once the activity is closing, or has saved its state because the user left it. */
+    private static boolean canOpenIn(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
